When the server refuses the signed-in user's token, nothing in the app is told as such. Each call simply gets a 401 reply, and every screen has to work out for itself that the session is over. We want the app to learn in one place, on the main thread, that the cached user's token has been refused, so that it can send the user to sign in. Several calls refused together must count as one event, and a late refusal of a former user's token must not disturb a new session. Calls must keep getting their replies as today.

TokenInterceptor puts the cached user's token on a request and then ends with return chain.proceed(request). It never looks at what comes back. That is the one point where both facts are at hand, which token went out and how the server answered, and today the second is passed on without being compared with the first.

So a 401 for a dead token travels to whichever caller made the request as an ordinary unsuccessful reply. Many presenters create their own service from the shared Retrofit, and each would need the same check to notice that the session is over. Probably most of them treat it like any other failure, so the user sees a screen that does not load rather than an invitation to sign in. Whether the backend always answers a dead token with status 401, rather than a 200 carrying an error body, still has to be checked; I rely only on the HTTP meaning of the code.

I put the detection in the interceptor rather than in a Retrofit callback wrapper. A wrapper would have to be adopted by every presenter, while the interceptor already runs for all of them. The upload service also adds a BaseService.TokenInterceptor to its own client, so uploads are covered without touching that class. OkHttp's Authenticator is the other natural candidate, but it exists to retry a refused request with better credentials, and I see nothing here that could obtain a fresh token without the user. Telling the app is the honest outcome.

What the app should do about a refusal is not this class's decision. Opening the login screen needs a context and knowledge of navigation, so I offer a listener, TokenRejectedListener, with a single static setter. One slot is enough for an event that concerns the whole app. The reference is static, so a screen that registers itself must clear it again when it is destroyed, and the setter's comment says so. With no listener set, callers notice nothing new.

Only a 401 on a request that carried a token counts. getToken returns an empty string when there is no user or the user has no token, and in that case no header is added. Take a sign-in attempt with a wrong password, sent with no token and answered 401: under the present lines the caller gets the 401, and under the new ones it gets the same 401 and nobody is told of a rejected token, because token.isEmpty() is true. A 403 is also left alone, since it commonly means that a known user may not do this particular thing.

The next case is several calls refused at once. Suppose the token is "abc" and three requests come back with 401 within moments of each other. Today three callers each receive a 401 and that is all. With the new code each of the three posts a check to the main thread. The first finds "abc" in token and null in reportedToken, stores "abc" in reportedToken and calls onTokenRejected(). The other two find reportedToken equal to "abc" and return. The listener runs once, and the three callers still receive their own 401 replies.

I make that comparison inside the posted Runnable, not on the OkHttp thread. The interceptor can run on several network threads together, so a check there would need a lock to be sure of reporting once. On the main thread the checks run one after another and no lock is needed. It also means the comparison uses the state at the moment the listener would be called, not at the moment the reply arrived. MAIN_THREAD is the executor the upload service already uses for its callbacks, so I reuse it.

That timing matters when the user changes. Say a request left with "abc", the user then signs in anew, resetToken() clears token, and the next call reads "xyz". When the 401 for "abc" arrives, "abc" does not equal "xyz", so the new session is left in peace. If no call has read the new token yet, token is null and the comparison fails just as well. The login and register screens and the settings fragment already call resetToken(), so this needs nothing from them.

resetToken() also has to clear reportedToken. Otherwise a server that hands the same token back after a new sign-in could refuse it later without anyone hearing of it. The other side of this is that a listener which calls resetToken() while the old user is still cached will see the same token read again and be told again on the next refusal. The listener's comment therefore gives the order: clear the cached user first, then reset. Both new static fields are volatile, like token, because I cannot rule out that the setter or resetToken() is called off the main thread.

When no listener is set I return before marking the token as reported. A refusal that happens before anyone is registered is thus not used up; the next refused call still tells a listener that has arrived in the meantime. The reply itself is never altered, and I read only its code, so its body stays unread for the converter.

Tests should pin down that one 401 with a token calls the listener once on the main thread, that a second 401 with the same token stays silent, and that after resetToken() it is told again. They should also cover a 401 without a token, a 403, a refusal that lands after the user has changed, and that the caller still receives the 401 in every case.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -22,6 +23,7 @@
 /**
  * The Retrofit of the app's backend. Every call carries the cached user's token in the auth_token
  * header; the token is read once from PREF_CACHE_ITEM_USER and read again after resetToken().
+ * When the server answers 401 to a call that carried the token, the TokenRejectedListener is told.
  */
 public class BaseService {
     static final String API_BASE_URL = "https://api.example/";
@@ -39,6 +41,12 @@
 
     private static BaseService instance;
     private static volatile String token;
+
+    /**
+     * The token whose refusal the listener has been told of, or null.
+     */
+    private static volatile String reportedToken;
+    private static volatile TokenRejectedListener tokenRejectedListener;
 
     private Retrofit retrofit;
 
@@ -66,10 +74,21 @@
     }
 
     /**
-     * Forgets the token, so that the next call reads the newly cached user's.
+     * Sets who is told when the server refuses the cached user's token, in place of whoever was
+     * set before; null for nobody. The listener is held until it is replaced, so a screen that
+     * sets itself here has to set null when it is destroyed.
+     */
+    public static void setTokenRejectedListener(TokenRejectedListener listener) {
+        tokenRejectedListener = listener;
+    }
+
+    /**
+     * Forgets the token, so that the next call reads the newly cached user's. A refusal of the
+     * forgotten token that arrives later is not told, unless the same token has been read again.
      */
     public static void resetToken() {
         token = null;
+        reportedToken = null;
     }
 
     static String getToken() {
@@ -84,7 +103,39 @@
     }
 
     /**
-     * Adds the auth_token header when a token is known.
+     * Tells the listener that the server refused a token, unless it has been told of that token
+     * already or the token is no longer in use. The check runs on the main thread, so that several
+     * calls refused together are told once.
+     */
+    private static void reportRejectedToken(final String rejected) {
+        MAIN_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                TokenRejectedListener listener = tokenRejectedListener;
+                if (listener == null || !rejected.equals(token) || rejected.equals(reportedToken)) {
+                    return;
+                }
+                reportedToken = rejected;
+                listener.onTokenRejected();
+            }
+        });
+    }
+
+    /**
+     * Told when the server refuses the cached user's token.
+     */
+    public interface TokenRejectedListener {
+        /**
+         * Runs on the main thread, once for a token until resetToken(). The refused call still
+         * gets its own reply. To sign the user out, clear PREF_CACHE_ITEM_USER first and then call
+         * resetToken(); otherwise the same token is read again.
+         */
+        void onTokenRejected();
+    }
+
+    /**
+     * Adds the auth_token header when a token is known, and reports the token when the server
+     * answers 401 to it.
      */
     static class TokenInterceptor implements Interceptor {
         @Override
@@ -94,7 +145,11 @@
             if (!token.isEmpty()) {
                 request = request.newBuilder().header(Parameter.PARAM_AUTHEN_TOKEN, token).build();
             }
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+            if (!token.isEmpty() && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                reportRejectedToken(token);
+            }
+            return response;
         }
     }
 }
